When sign-up cannot be started, the user gets an error message over an empty screen, and pressing back from there just closes sign-up. Only the personal info step sends people back to login. Sign-up also stays recorded as started although no step was ever reached.

Back from the empty screen, after a failed start or while the start is still pending, should open login just as it does from personal info. A failed start with no step on screen should no longer leave sign-up marked as started. Back behaviour on all the other steps must stay as it is.

The trouble sits in how the start of the flow and the back key fit together. startSignUpFlow shows the progress bar, sets the started flag to true and asks the view model to start. Only a SUCCESS result puts PersonalInfoFragment into the container. Any other status goes to the else branch, which does nothing beyond showing a message. So after a failure the container holds no fragment and the flag still says that sign-up has begun.

onBackPressed then looks up the fragment in R.id.fmSignUp and gets null. The whole let block is skipped, including the part that starts the LOGIN trace, opens login and finishes. The last line calls super.onBackPressed() instead, and with nothing on the back stack that most likely just closes the activity. The explicit login intent for PersonalInfoFragment suggests that login is not waiting underneath, so a failed start probably drops the user out of the app rather than back to where they came from.

Take a concrete failure: the result has a status other than SUCCESS and a null message. Today the user sees the com_some_error_occured text, the started flag remains true, and a back press finds null and falls through to super.onBackPressed(). With the new behaviour the text is the same, the flag goes back to false, and the back press finds null with zero back stack entries, so it starts the LOGIN trace, opens LoginTarget and finishes. For comparison, a back press on KycDetailsFragment is neither the first step nor the success screen, so it reaches super.onBackPressed() both before and after.

I considered going to login straight from the failure branch. That would leave the screen at the very moment the error is shown, and the user might never read it. Treating the empty container as the start of the flow keeps the message up and lets the user decide when to leave. It also covers a back press while the start request is still running, since no step exists then either. In that case I leave the flag alone, because the outcome is unknown and leaving from personal info does not clear it either.

The empty container needs a careful definition. A null fragment alone is not enough: if there are still back stack entries, the default handling has something to pop and should go on doing so. I therefore require both a null fragment and a backStackEntryCount of 0 before going to login. With a null fragment and one entry, back still goes to super.onBackPressed(), as it does now. The success screen must keep swallowing the press, so it gets its own branch that does nothing, and screen tracking still runs first whenever a fragment is found.

For the flag, I could set it only once the start succeeds, but that shifts the moment at which it becomes true, and the view model or other code may read it while the request is running. Keeping the early true and taking it back on failure is the smaller change. I only take it back when no step is in the container: after the activity is recreated, a restored step could already be there when a repeated start fails, and sign-up has then clearly begun. One consequence remains. A flag left true by an earlier run is also cleared if a new start fails on an empty screen. What reads the flag at launch still has to be checked, but login is probably a sensible place to land in that case.

The login branch now serves two situations, so I want the trace, the intent and finish in one helper, to keep the two from drifting apart. It has to call startActivity on the activity, because there may be no fragment to call it on. For PersonalInfoFragment the same intent is still launched from this screen. The file's opening comment, the note beside the started flag and the one above onBackPressed all describe the old rules and need to follow.

Tests should deliver a failed start and check that the started flag is false, then press back and expect the login intent and a finishing activity. A second case should press back before any result arrives and expect login as well. A third should fail the start with a step already in the container and check that the flag stays true. The existing test that calls showPasswordScreen() directly should be unaffected, since that function keeps its behaviour.

@@ -5,6 +5,8 @@
  * those callbacks pick the next step. Each forward step goes on the back stack, so back walks
  * through the steps in reverse. When the view model reports a created profile, the activity
  * records completion, saves the profile, clears the back stack and shows the success screen.
+ * When the start fails before any step is shown, the begun mark is taken back, and back from the
+ * empty container returns to login.
  */
 package com.tortetec.login.ui.activity
 
@@ -55,6 +57,10 @@
             if (it.status == Resource.Status2.SUCCESS)
                 replaceFragment(PersonalInfoFragment.newInstance(this), false)
             else {
+                // With no step on screen nothing has begun. A step restored after recreation means
+                // that sign-up did begin, so the flag then stays set.
+                if (supportFragmentManager.findFragmentById(R.id.fmSignUp) == null)
+                    AppPreferences.setSignUpStarted(false)
                 showErrorMessage(
                     it.message
                         ?: resolveString(R.string.com_some_error_occured)
@@ -164,33 +170,43 @@
 
     private fun startSignUpFlow() {
         showProgressBar()
-        // The started flag is set to true here and cleared in onProfileCreated, where the
-        // completed flag is set.
+        // The started flag is set to true here. It is cleared in onProfileCreated, where the
+        // completed flag is set, and when the start fails before any step is shown.
         AppPreferences.setSignUpStarted(true)
         viewModel.startSignUp()
     }
 
-    // The first sign-up step returns to login; the success screen ignores back presses.
+    // The start of the flow returns to login; the success screen ignores back presses.
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fmSignUp)
         fragment?.let {
             // Screen tracking runs on every back press that finds a fragment, before the code
             // decides what to do.
             with(UiHelper) { fragment.trackFragmentScreen() }
-            if (it is PersonalInfoFragment) {
-                // The LOGIN page trace starts here before the login screen opens; LoginActivity
-                // stops it in onResume.
-                PerformanceTracer.startTraceIfAbsent(PageEnum.LOGIN.value)
-                it.startActivity(
-                    ActivityIntents.intentFor(LoginTarget)
-                )
-                finish()
-            } else if (fragment !is SignUpSuccessFragment) {
-                super.onBackPressed()
-            }
-        }
-        if (fragment == null) super.onBackPressed()
-
+        }
+        when {
+            fragment is SignUpSuccessFragment -> Unit
+            isStartOfFlow(fragment) -> returnToLogin()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * True on the personal info step, and also while the container is still empty because the
+     * start is pending or has failed.
+     */
+    private fun isStartOfFlow(fragment: Fragment?): Boolean =
+        fragment is PersonalInfoFragment ||
+            (fragment == null && supportFragmentManager.backStackEntryCount == 0)
+
+    private fun returnToLogin() {
+        // The LOGIN page trace starts here before the login screen opens; LoginActivity
+        // stops it in onResume.
+        PerformanceTracer.startTraceIfAbsent(PageEnum.LOGIN.value)
+        startActivity(
+            ActivityIntents.intentFor(LoginTarget)
+        )
+        finish()
     }
 
     override fun onRequestPermissionsResult(
